Links in our H5 pages that use app schemes such as tel:, mailto: or sms: do nothing useful today. The web view tries to load them as pages and probably ends on an error page instead of opening the dialer or mail app. The code comment claims these are left to the system, but they are not. Such links should open the installed app that handles them, and the page should stay where it is. Screens that install their own WebViewClient need a simple way to get the same behaviour.

The view installs `defaultClient` in `initWebViewSettings`. Its `shouldOverrideUrlLoading` loads http:// and https:// URLs into the view and returns true. For anything else it returns false. Returning false from this callback does not hand the URL to the system. It tells the engine to load the URL itself. The engine has no handler for tel: or mailto:, so the user probably sees an unknown-scheme error page where the dialer should have opened. The comment above the field says these schemes are "left to the system", and that does not match what the code does.

The fix is to send such URLs out as an ACTION_VIEW intent with the parsed Uri and return true, so the current page stays. I start the intent from `getContext()`. When that context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. ActivityNotFoundException is caught. A tel: link on a tablet with no dialer should do nothing rather than crash. The client still returns true then, because the engine loading the URL would only show the same error page.

Some non-http schemes belong to the engine and must keep returning false. These are about:, javascript:, file:, data: and blob:. A page's own about:blank frames and its data and blob content depend on that. I also count http: and https: in that internal group, compared case-insensitively with Locale.ROOT. The existing http check is case-sensitive. An upper-case "HTTPS://..." URL misses it and today falls through to return false, which lets the engine load it. The internal check keeps that case loading in the view instead of sending it to an external browser. A null URL still returns false, as before.

One alternative is to parse intent: URIs with Intent.parseUri and launch whatever component they name. That gives a page more control over which app starts than a plain scheme link should have. A plain ACTION_VIEW on the Uri covers tel:, mailto:, sms: and app-registered schemes. Another alternative is a whitelist of external schemes. That would miss every app-specific scheme, and the default-deny direction is what fails today.

Screens that set their own WebViewClient replace `defaultClient` completely, as the class comment says. So the intent launch goes into a public method on the view, `openExternally`. Those screens can call it from their own clients. It returns whether an app was found, in case a screen wants to show a message. The scheme check stays private because it is an internal detail. The only public addition is this method. The constructors, the settings and the type used by the fragment binding and by FilterTreeActivity do not change.

The class javadoc promised only that http(s) links open inside the view. I extend it to say that other app links go to the apps that handle them. I also rewrite the field comment so it describes the new behaviour and the reason for it.

Some examples. "tel:053212345" today reaches return false and the engine tries to load it. With the new lines it is not internal, so an ACTION_VIEW intent goes to the dialer and the callback returns true. "about:blank" returns false before and after. "https://example.org/a" is loaded into the view and returns true in both. "HTTPS://EXAMPLE.ORG" returns false before and after, because the internal check treats it as http(s).

A test should check the return value of the client callback for each group: http(s) true and loaded, internal schemes false, other schemes true with a started ACTION_VIEW intent. It should also check that the new-task flag is present only when the view's context is not an Activity, and that a missing handler makes `openExternally` return false without throwing.

@@ -1,6 +1,10 @@
 package com.qd.jggl_app.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.tencent.smtt.sdk.WebSettings;
@@ -10,23 +14,33 @@
 /**
  * The app's web view on Tencent's X5 (TBS) engine; the SDK falls back to the system WebView where
  * the X5 core is not installed. It comes ready for the app's H5 pages: JavaScript and DOM storage
- * on, UTF-8, wide view port scaled to fit, no zoom, and http(s) links opened inside the view.
- * Screens still set their own WebViewClient / WebChromeClient where they handle more.
+ * on, UTF-8, wide view port scaled to fit, no zoom, http(s) links opened inside the view and other
+ * app links (tel:, mailto: ...) handed to the apps that handle them.
+ * Screens still set their own WebViewClient / WebChromeClient where they handle more; those can call
+ * {@link #openExternally(String)} for the app links.
  */
 public class X5WebView extends WebView {
 
     /**
-     * Keeps http(s) navigation in this view; other schemes (tel:, weixin: ...) are left to the
-     * system, as the default client does.
+     * Keeps http(s) navigation in this view and hands other app schemes (tel:, mailto:, sms: ...)
+     * to the app that registers them, since the engine cannot load those itself and would only
+     * show an error page.
      */
     private final WebViewClient defaultClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            if (url == null) {
+                return false;
+            }
+            if (url.startsWith("http://") || url.startsWith("https://")) {
                 view.loadUrl(url);
                 return true;
             }
-            return false;
+            if (isInternalScheme(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
         }
     };
 
@@ -69,4 +83,33 @@
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
     }
+
+    /**
+     * Schemes the engine loads itself; everything else needs another app.
+     */
+    private static boolean isInternalScheme(String url) {
+        String lower = url.toLowerCase(java.util.Locale.ROOT);
+        return lower.startsWith("http:") || lower.startsWith("https:")
+                || lower.startsWith("about:") || lower.startsWith("javascript:")
+                || lower.startsWith("file:") || lower.startsWith("data:") || lower.startsWith("blob:");
+    }
+
+    /**
+     * Opens a url in whichever installed app handles its scheme.
+     *
+     * @return false when no installed app handles the url
+     */
+    public boolean openExternally(String url) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
